In trap mode the trigger sandbox only traces a failing trigger and then keeps calling it. A trigger that is broken for good therefore fails on every record added, deleted or modified, and fills the log with the same stack trace. It also keeps costing time on every store event.

The sandbox should suspend a trigger after repeated trapped failures. It should log that the trigger was suspended and stop sending it event callbacks until the trigger is registered again. Unregistration must still reach the trigger.

Non-trap mode must behave exactly as it does today.

Today every event method of TriggerSandBox has the same shape. It calls the trigger inside a try block and passes any Throwable to handleException. With trap true, handleException calls Logger.printTrace(t) and returns true. With trap false, it throws a RuntimeException that wraps the Throwable. In trap mode nothing records that a trigger has failed, so the sandbox treats a trigger that has thrown a thousand times exactly like a healthy one. The store keeps paying for a broken trigger, and the log is flooded with identical traces that hide every other message.

I want the sandbox to count trapped failures for each trigger. When a trigger reaches a limit, the sandbox logs one trace saying the trigger is suspended and stops delivering onAdd, onDelete, onEmpty, onInit, onDownload and onModify to it. The old single-argument constructor keeps its signature, so the Store field that builds the sandbox from Store.SAND_BOX_TRAP_ENABLED still compiles. That constructor now delegates to a two-argument one with a default limit of 10. A limit of zero or less turns suspension off and gives back today's behaviour for anyone who wants it.

The counting belongs beside the call sites rather than inside handleException. handleException is the ExceptionHandler contract and only receives the Throwable, not the trigger that threw it. I therefore add a private handleFailure(trigger, t). It first calls handleException(t), which keeps the trace-or-throw decision in one place. Only after that call returns does it count. In non-trap mode handleException throws, so nothing is ever counted, no trigger is ever suspended, and callers see the same RuntimeException they see today. I do not want a counter in the throwing mode. There the caller already receives every failure and decides for itself what to do.

The counts live in an IdentityHashMap rather than a HashMap. The sandbox exists to protect the store from faulty trigger code. A trigger's own equals or hashCode could throw or be inconsistent, and an identity map never calls them. The map is guarded by synchronizing on it, because triggers are probably fired from more than one store thread. The suspension message is built from this.getName(trigger), the sandboxed version. In trap mode a getName that throws falls back to "[noname]", so reporting the suspension cannot itself fail.

Registration marks the trigger's lifecycle, so both registration callbacks must be handled differently. onRegister forgets any previous count before it calls the trigger. A trigger that is registered again therefore starts with a clean slate and is no longer suspended. onUnRegister is always delivered, even to a suspended trigger, so that the trigger can release whatever it holds. It then forgets the trigger in a finally block, so map entries do not outlive the registration, even when the trigger throws or the sandbox is not trapping. Failures in onUnRegister still go through plain handleException, because counting them is pointless once the entry is about to be dropped. getName and toString are neither counted nor suspended. They already return a fallback, and the store uses getName to list triggers, which must keep working for a suspended trigger.

Here is an example under trap mode with the default limit. A trigger's onAdd throws a NullPointerException on every call, and 15 records are added. Today the store gets 15 traces and the trigger runs 15 times. With the change, calls 1 to 10 run and are traced. Call 10 also prints a trace of a RuntimeException whose message reads "Trigger X suspended after 10 failures", with the NullPointerException as its cause, where X is the trigger's name. Calls 11 to 15 return at once without touching the trigger. The same input with trap false throws a RuntimeException out of the first onAdd, exactly as now.

A second example shows that counting is total. A trigger fails three times in onModify and then succeeds many times. Its count stays at 3, so later failures keep adding to it. I count total failures rather than consecutive ones, because that is simple and predictable, and a trigger that fails intermittently but endlessly is also worth silencing. I also expose isSuspended as a public method. A caller such as the store's trigger listing can then show which triggers have been shut off, without relying on that.

Besides the callbacks, the class comment and the constructor comment need updating. The constructor comment currently says that exceptions are just traced in trap mode, and that is no longer the whole story. The new java.util imports are the only other additions. No caller has to change. Store keeps calling onEmpty, onInit, onDownload and getName in the same way, and the only difference it notices is that a repeatedly failing trigger stops being invoked.

A test should cover the following. It should use a trigger that throws from onAdd, with a small limit such as 2, in trap mode, and check that the trigger is invoked exactly twice across five calls and that isSuspended becomes true after the second failure. It should check that onRegister clears the suspension and that onUnRegister still reaches a suspended trigger and then clears it. It should check that a limit of 0 never suspends. It should check that trap false still throws RuntimeException on every call while isSuspended stays false.

@@ -3,21 +3,43 @@
 import axs.util.logger.ExceptionHandler;
 import axs.util.logger.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps every trigger callback so a failing trigger is either logged or rethrown, depending on
- * trap.
+ * trap. In trap mode a trigger that keeps failing is suspended and stops receiving event callbacks
+ * until it is registered again.
  */
 class TriggerSandBox implements ExceptionHandler {
+	/** Number of trapped failures after which a trigger stops receiving event callbacks. */
+	static final int DEFAULT_MAX_FAILURES = 10;
+	
 	private final boolean trap;
+	private final int maxFailures;
+	private final Map<Trigger, Integer> failures = new IdentityHashMap<Trigger, Integer>();
 	
 	/**
-	 * Creates a new trigger sandbox. If trap is true, exceptions are just traced. If it is false, an 
-	 * instance of RuntimeException is thrown containing the actual thrown object.
+	 * Creates a new trigger sandbox that suspends a trigger after DEFAULT_MAX_FAILURES trapped failures.
 	 * 
 	 * @param trap
 	 */
 	TriggerSandBox(boolean trap) {
+		this(trap, DEFAULT_MAX_FAILURES);
+	}
+	
+	/**
+	 * Creates a new trigger sandbox. If trap is true, exceptions are traced and a trigger whose event
+	 * callbacks fail maxFailures times is suspended until it is registered again; a maxFailures of zero
+	 * or less never suspends. If it is false, an instance of RuntimeException is thrown containing the
+	 * actual thrown object.
+	 * 
+	 * @param trap
+	 * @param maxFailures
+	 */
+	TriggerSandBox(boolean trap, int maxFailures) {
 		this.trap = trap;
+		this.maxFailures = maxFailures;
 	}
 	
 	/**
@@ -42,35 +64,44 @@
 	} 
 	
 	public void onAdd(Trigger trigger, Record record) {
-		try { trigger.onAdd(record); } catch (Throwable e) { handleException(e); }		
+		if (isSuspended(trigger)) return;
+		try { trigger.onAdd(record); } catch (Throwable e) { handleFailure(trigger, e); }		
 	}
 	
 	public void onDelete(Trigger trigger, Record record) {
-		try { trigger.onDelete(record); } catch (Throwable e) { handleException(e); }		
+		if (isSuspended(trigger)) return;
+		try { trigger.onDelete(record); } catch (Throwable e) { handleFailure(trigger, e); }		
 	}
 	
 	public void onEmpty(Trigger trigger, int recordCount) {
-		try { trigger.onEmpty(recordCount); } catch (Throwable e) { handleException(e); }		
+		if (isSuspended(trigger)) return;
+		try { trigger.onEmpty(recordCount); } catch (Throwable e) { handleFailure(trigger, e); }		
 	}
 	
 	public void onInit(Trigger trigger, int recordCount) {
-		try { trigger.onInit(recordCount); } catch (Throwable e) { handleException(e); }			
+		if (isSuspended(trigger)) return;
+		try { trigger.onInit(recordCount); } catch (Throwable e) { handleFailure(trigger, e); }			
 	}
 	
 	public void onDownload(Trigger trigger, int recordCount, boolean farFromRealtime) {
-		try { trigger.onDownload(recordCount,farFromRealtime); } catch (Throwable e) { handleException(e); }			
+		if (isSuspended(trigger)) return;
+		try { trigger.onDownload(recordCount,farFromRealtime); } catch (Throwable e) { handleFailure(trigger, e); }			
 	}
 	
 	public void onModify(Trigger trigger, Record oldr, Record newr) {		
-		try { trigger.onModify(oldr, newr); } catch (Throwable e) { handleException(e); }					
+		if (isSuspended(trigger)) return;
+		try { trigger.onModify(oldr, newr); } catch (Throwable e) { handleFailure(trigger, e); }					
 	}
 	
 	public void onRegister(Trigger trigger, int taskId) {
-		try { trigger.onRegister(taskId); } catch (Throwable e) { handleException(e); }
+		// A (re)registered trigger starts with a clean failure count.
+		forget(trigger);
+		try { trigger.onRegister(taskId); } catch (Throwable e) { handleFailure(trigger, e); }
 	}
 	
 	public void onUnRegister(Trigger trigger, int taskId) {
-		try { trigger.onUnRegister(taskId); } catch (Throwable e) { handleException(e); }
+		// Always delivered, even to a suspended trigger, so it can release its resources.
+		try { trigger.onUnRegister(taskId); } catch (Throwable e) { handleException(e); } finally { forget(trigger); }
 	}
 	
 	@Override
@@ -83,4 +114,37 @@
 			throw new RuntimeException(t);
 		}		
 	}
+	
+	/**
+	 * Returns true if trigger has been suspended because of repeated trapped failures.
+	 * 
+	 * @param trigger
+	 * @return true if trigger no longer receives event callbacks
+	 */
+	public boolean isSuspended(Trigger trigger) {
+		if (maxFailures <= 0) return false;
+		synchronized (failures) {
+			Integer count = failures.get(trigger);
+			return count != null && count.intValue() >= maxFailures;
+		}
+	}
+	
+	private void forget(Trigger trigger) {
+		synchronized (failures) { failures.remove(trigger); }
+	}
+	
+	private void handleFailure(Trigger trigger, Throwable t) {
+		// Throws when trap is false, so failures are only counted in trap mode.
+		handleException(t);
+		if (maxFailures <= 0) return;
+		int count;
+		synchronized (failures) {
+			Integer previous = failures.get(trigger);
+			count = (previous == null ? 0 : previous.intValue()) + 1;
+			failures.put(trigger, Integer.valueOf(count));
+		}
+		if (count == maxFailures) {
+			Logger.printTrace(new RuntimeException("Trigger " + getName(trigger) + " suspended after " + count + " failures", t));
+		}
+	}
 }
